The delete confirmation on the to-do list screen builds its dialog twice, once for several selected recordings and once for one or none. The two constructions differ only in the prompt text, yet the title and both button labels are repeated in full. After that, the dialog is fetched from the activity again for every call, there is a call whose result is thrown away, and a null check can never fail. The behaviour should stay exactly as it is, but the logic should be written once so that a change to the title or buttons cannot drift between the two cases.

Today onClick reads the selected ids from the activity's adapter, stores their count with ToDoListActivity.setDeleteCount and then branches on getDeleteCount(mParent) > 1. Each branch calls setConfirmDialog with a new CustomAlertDialog built from five arguments: the title from DELETE and TODO_LIST joined by a space, a prompt, and the OK and CANCEL labels. Only the prompt differs. The plural branch uses DO_YOU_WANT_TO_DELETE_THESE_RECORDINGS with "%d" replaced by the count. The other branch uses DO_YOU_WANT_TO_DELETE_THIS_RECORDING as it stands.

The weakness is plain. Four of the five constructor arguments are copied across both branches. Anyone who changes the title or the button labels has to remember to do it twice. If they forget, the singular and plural dialogs quietly differ. The comment in the else branch already admits this, saying the title and labels are the same and only the prompt changes. Code that needs a comment to say two blocks are alike should be one block.

The tail of the method has the same problem in another form. It calls ToDoListActivity.getConfirmDialog(mParent) six times in a row. The first call is a bare getWindow() whose result is dropped, so it does nothing. The last use sits inside a null check. That check cannot fail, because the dialog was stored a few lines earlier and show() returns without running any button listener. Nothing between the store and the check puts null back. Those are the listeners that clear the dialog on the activity, and they run only when a button is pressed. The comment saying the dialog is read back each time describes this habit, but it gives no reason for it.

My plan is to work out the count once into a local, deleteCount, and still pass it to setDeleteCount so the activity keeps the value it holds today. The title and the prompt move into two small private methods, buildTitle() and buildPrompt(int count). buildPrompt keeps the exact rule: a count above 1 gives the plural text with "%d" replaced by the count, and anything else gives the singular text. Then one CustomAlertDialog is built from those two strings and the two labels. It is held in a local, stored on the activity with setConfirmDialog, and used directly for requestWindowFeature, show and the two button listeners.

One option is to keep the if/else inside onClick and only pull the shared arguments into locals. That removes the copying, but it leaves the method long, with the prompt rule mixed into the dialog setup. A separate buildPrompt names the only real decision in this listener and puts it in one place. Another option is to keep reading the dialog back from the activity and only drop the getWindow() call. I prefer the local, because the object is the same one. Holding it makes clear which dialog gets the feature request and the listeners, and it makes the null check visibly pointless rather than quietly pointless.

The order of the resource lookups does not change. The old code asked for DELETE, TODO_LIST, the prompt, OK and CANCEL in that order as it evaluated the constructor arguments. With buildTitle() and buildPrompt(deleteCount) passed first and the two labels after, Java evaluates the arguments left to right, so the order is the same. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before show(). The left button still gets ConfirmDeleteListener and the right button still gets CancelDeleteListener, both built with this. Those listeners reach the activity through mParent.mParent and fetch the dialog with getConfirmDialog. Because the same object is stored there before show(), they find what they find today.

The prompt used to read the count back with getDeleteCount(mParent) and now takes deleteCount directly. These agree as long as the activity's setter and getter simply store and return the value, which is very probably the case. The comment that said the count is stored first "because the dialog text below reads it back" would become false. I reword it to say the count is still stored on the activity and the same value picks the prompt. The comment about reading the dialog back each time goes away with the habit it described. The rule for the plural prompt moves into the doc comment of buildPrompt, so it is not lost.

The edge cases are the ones the current code already has. An empty selection gives a count of 0. Because 0 is not greater than 1, it still opens the singular prompt, and the comment at the top of onClick about that stays true. A count of exactly 1 also takes the singular text. Nothing here guards against a null adapter or a null list, and I am not adding such guards, since they would be a different change.

Two worked cases. With three ids selected, setDeleteCount receives 3. The old test 3 > 1 chose the plural prompt with "%d" replaced by "3". The new buildPrompt(3) returns the same plural prompt with "3" in it, under the same title and labels. With one id selected, setDeleteCount receives 1. The old else branch used the singular prompt, and buildPrompt(1) returns it unchanged. In both cases the dialog shows without a title, and the left and right buttons are wired as before.

A test should pin down the prompt rule: counts 0, 1 and 2 give the singular, singular and plural texts, and the plural text holds the count where "%d" was. It should also check that the dialog stored on the activity is the one that was shown and has the listeners attached. Finally, it should check that getDeleteCount on the activity returns the selection size after a click, since callers may still rely on that value.

@@ -45,46 +45,53 @@
 		// An empty selection gives a count of 0 and still opens the singular prompt.
 		List<Long> selectedIds = ToDoListActivity.getAdapter(mParent).getSelectedIds();
 
-		// The count is stored on the activity first, because the dialog text below reads it back.
-		ToDoListActivity.setDeleteCount(mParent, selectedIds.size());
-		// More than one id uses the plural prompt with %d replaced by the count, e.g. 3 selected
-		// gives the text with 3. Zero or one id uses the singular prompt.
-		if (ToDoListActivity.getDeleteCount(mParent) > 1) {
-			ToDoListActivity.setConfirmDialog(
-					mParent,
-					new CustomAlertDialog(mParent, mParent.getString(ResourceIds.DELETE) + " "
-							+ mParent.getString(ResourceIds.TODO_LIST), mParent
-							.getString(ResourceIds.DO_YOU_WANT_TO_DELETE_THESE_RECORDINGS)
-							.replace("%d", "" + ToDoListActivity.getDeleteCount(mParent)),
-							mParent.getString(ResourceIds.OK), mParent
-									.getString(ResourceIds.CANCEL)));
-		} else {
-			// Same title and button labels as the plural branch; only the prompt text differs and
-			// it has no count.
-			ToDoListActivity.setConfirmDialog(
-					mParent,
-					new CustomAlertDialog(mParent, mParent.getString(ResourceIds.DELETE) + " "
-							+ mParent.getString(ResourceIds.TODO_LIST), mParent
-							.getString(ResourceIds.DO_YOU_WANT_TO_DELETE_THIS_RECORDING),
-							mParent.getString(ResourceIds.OK), mParent
-									.getString(ResourceIds.CANCEL)));
-		}
+		// The count is still stored on the activity; the same value picks the prompt text below.
+		int deleteCount = selectedIds.size();
+		ToDoListActivity.setDeleteCount(mParent, deleteCount);
 
-		ToDoListActivity.getConfirmDialog(mParent).getWindow();
+		// One dialog for both cases: the title and button labels are shared, only the prompt
+		// depends on the count.
+		CustomAlertDialog dialog = new CustomAlertDialog(mParent, buildTitle(),
+				buildPrompt(deleteCount), mParent.getString(ResourceIds.OK),
+				mParent.getString(ResourceIds.CANCEL));
+		ToDoListActivity.setConfirmDialog(mParent, dialog);
+
 		// requestWindowFeature has to come before show(), since a dialog's window features can't
 		// change once its content is set.
-		ToDoListActivity.getConfirmDialog(mParent).requestWindowFeature(
-				Window.FEATURE_NO_TITLE);
-		// The dialog is read back from the activity for each call rather than kept in a local
-		// variable.
-		ToDoListActivity.getConfirmDialog(mParent).show();
-		if (ToDoListActivity.getConfirmDialog(mParent) != null) {
-			// The button listeners are attached after show(): left confirms the deletion, right
-			// cancels it.
-			ToDoListActivity.getConfirmDialog(mParent).getLeftButton().setOnClickListener(
-					new ConfirmDeleteListener(this));
-			ToDoListActivity.getConfirmDialog(mParent).getRightButton().setOnClickListener(
-					new CancelDeleteListener(this));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+		// The button listeners are attached after show(): left confirms the deletion, right
+		// cancels it.
+		dialog.getLeftButton().setOnClickListener(new ConfirmDeleteListener(this));
+		dialog.getRightButton().setOnClickListener(new CancelDeleteListener(this));
+	}
+
+	/**
+	 * Builds the confirm dialog title, shared by the singular and plural prompts.
+	 * 
+	 * @return the title text
+	 */
+	private String buildTitle() {
+
+		return mParent.getString(ResourceIds.DELETE) + " "
+				+ mParent.getString(ResourceIds.TODO_LIST);
+	}
+
+	/**
+	 * Builds the confirm dialog prompt. More than one id uses the plural prompt with %d replaced
+	 * by the count, e.g. 3 selected gives the text with 3. Zero or one id uses the singular
+	 * prompt, which has no count.
+	 * 
+	 * @param count
+	 *            the number of selected recordings
+	 * @return the prompt text
+	 */
+	private String buildPrompt(int count) {
+
+		if (count > 1) {
+			return mParent.getString(ResourceIds.DO_YOU_WANT_TO_DELETE_THESE_RECORDINGS).replace(
+					"%d", "" + count);
 		}
+		return mParent.getString(ResourceIds.DO_YOU_WANT_TO_DELETE_THIS_RECORDING);
 	}
 }
